The log file only ever grows. Every entry is appended and nothing is ever removed, unless someone wipes the whole log by hand. With recording on by default, a long-lived install keeps piling entries into the app's private files directory. That wastes storage, and exporting the log copies an ever larger file.

The log should stay within a fixed size. When a new entry would push it past that size, the oldest entries should be dropped so the recent history survives. The log must remain a single file in the same line format, so wiping and exporting keep working as they do now.

Today `writeLog` formats the entry, creates the file if it is missing, and opens a `FileOutputStream` in append mode to write the bytes. Nothing ever checks how large the file already is. The only way it shrinks is when the wipe helper calls `delete()` on `logFile()`. The `record` preference defaults to true, so this happens on every install that never touched the setting. The app class routes its log messages through here, and the database helper writes error dumps through here too, so the file has steady inflow and no bound.

The obvious alternative is classic rotation: rename the full file to a backup and start a fresh one. I am not doing that. Elsewhere in the program the log is deleted by calling `delete()` on `logFile()`, and exported by streaming `logFile()` into a copy. A second file would survive the wipe and be missing from the export. Both callers would have to learn about it, and this change is meant to stay inside the logger. Trimming in place keeps exactly one file, at the same path, in the same line format. Both callers keep getting what they get today.

So I add two limits as private constants. `MAX_LOG_BYTES` is 512 * 1024, the ceiling that triggers a trim. `TRIM_KEEP_BYTES` is 256 * 1024, roughly how much of the tail survives. Keeping half rather than trimming to just under the ceiling means a trim happens once per quarter megabyte of new entries. Doing it on every write once the file is full would rewrite a large file for each line.

The check has to know the size of the entry before writing it. I therefore compute `msg.toString().getBytes()` once, at the top of the try block, and reuse that array for `fos.write`. It is the same call with the same default charset as today, so the bytes on disk do not change. The check sits in an `else if` after the existing "create if missing" branch. A file that was just created has length zero and can never need trimming. The condition is `logFile.length() + bytes.length > MAX_LOG_BYTES`, a strict greater-than. A file that lands exactly on the ceiling is allowed.

The trimming itself goes in a new private `trimLog(File)` built on `RandomAccessFile`, from java.io, so it needs only one new import. It returns at once if the file is already no longer than `TRIM_KEEP_BYTES`. Otherwise it seeks to `length - TRIM_KEEP_BYTES - 1` and reads `TRIM_KEEP_BYTES + 1` bytes. The extra leading byte tells me whether the cut falls exactly on a line boundary. I scan for the first `'\n'` in that buffer and keep everything after it. So if the byte just before the cut is a newline, the tail is kept whole, and otherwise the partial line at the cut is dropped. If the tail contains no newline at all, one enormous line, I keep the raw `TRIM_KEEP_BYTES` rather than throwing everything away. The kept bytes are written at offset 0 and `setLength` truncates the rest. Because the kept region lies after the write position, the copy never overwrites bytes it still has to read; they are all in the buffer already anyway. The seek offset is safe, because reaching that point means `length > TRIM_KEEP_BYTES`, so `length - TRIM_KEEP_BYTES - 1` is at least 0.

There is one caveat about line boundaries. Entries end in `\n`, but the messages themselves may contain newlines; the database helper builds its message in a buffer and probably spans several lines. A cut can therefore start at a continuation line of an older entry rather than at a "Passport Log [X]" header. I accept that. Only the oldest, partially dropped entry is affected, and the format of every later line is untouched.

Failure handling follows what the method already does. `trimLog` declares `IOException` and closes its `RandomAccessFile` in a finally. Any failure lands in the existing catch, which prints the stack trace and returns false, and this entry is then not written. That matches how other I/O failures behave here, and the next call simply tries again. The comment on the append stream claimed earlier entries are kept. That is no longer entirely true, so I reword it to say the entries the trim kept stay ahead of the new one. The header comment and the javadoc of `writeLog` also gain a sentence each about the cap. The note that a failing close turns the result into false is still accurate and stays.

Two examples. Say the file holds 524,000 bytes and the new entry is 100 bytes. 524,100 is not greater than 524,288, so nothing is trimmed, exactly as today, and the file becomes 524,100 bytes. Now say the file holds 524,250 bytes and the entry is again 100 bytes. Today the file just becomes 524,350 bytes and keeps growing. With the change, 524,350 exceeds 524,288, so the file is first cut to at most 262,144 bytes, starting at a line start, and then the 100-byte entry is appended. A single entry larger than the ceiling is still written in full after the trim. The file may then sit above the ceiling until the next write, which trims it again, so the overshoot is bounded by one entry.

Callers are unaffected in signature and behaviour. `writeLog` still takes the same arguments and returns true or false under the same conditions, and `logFile()` and `levelName` do not change. A test should pin down several things. A file below the ceiling is appended to untouched. Crossing the ceiling leaves a file of at most `TRIM_KEEP_BYTES` plus the new entry, and its last line is the new entry. The kept part begins right after a `'\n'` of the old content. A cut that lands exactly on a boundary keeps the line that follows it. With `record` off, the file is neither trimmed nor written.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to passport.log in the app's files directory unless the "record"
- * preference is turned off; levelName maps android.util.Log priority constants to their names, and
+ * preference is turned off. Once an entry would push the file past MAX_LOG_BYTES, its oldest lines
+ * are dropped first so that at most the newest TRIM_KEEP_BYTES remain, keeping it a single file.
+ * levelName maps android.util.Log priority constants to their names, and
  * any other value to "UNKNOWN".
  */
 package app.passport.core.util;
@@ -13,9 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 public class AppLogger {
+    // Size that an append may not push the log past without trimming it first.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    // Upper bound on how much of the log's tail survives a trim.
+    private static final long TRIM_KEEP_BYTES = 256 * 1024;
+
     public static String levelName(int level) {
         String levelName;
         switch (level) {
@@ -52,6 +60,8 @@
      * @param msg   消息内容
      * @param level 日志级别字符
      * @return 是否写入成功
+     * <p>If the entry would push the log past MAX_LOG_BYTES, the oldest lines are trimmed away
+     * before it is appended.
      */
     public static boolean writeLog(CharSequence msg, char level) {
         // The preference defaults to true, so logging is on until switched off; when it is off,
@@ -65,13 +75,16 @@
         msg = String.format("%s [%s] / %s: %s\n", "Passport Log", level,
                 Calendar.getInstance().getTime().toString(), msg);
         try {
+            byte[] bytes = msg.toString().getBytes();
             if (!logFile.exists()) {
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
+            } else if (logFile.length() + bytes.length > MAX_LOG_BYTES) {
+                trimLog(logFile);
             }
-            // Opened in append mode, so earlier entries are kept.
+            // Opened in append mode, so the entries kept so far stay in front of this one.
             fos = new FileOutputStream(logFile, true);
-            fos.write(msg.toString().getBytes());
+            fos.write(bytes);
             fos.flush();
             return true;
         } catch (IOException e) {
@@ -88,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest part of the log so that at most TRIM_KEEP_BYTES of its tail remain, cut at
+     * the start of a line whenever the tail contains a line break.
+     */
+    private static void trimLog(File logFile) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "rw");
+            long length = raf.length();
+            if (length <= TRIM_KEEP_BYTES) return;
+            // One extra leading byte shows whether the cut already falls on a line boundary.
+            byte[] tail = new byte[(int) TRIM_KEEP_BYTES + 1];
+            raf.seek(length - TRIM_KEEP_BYTES - 1);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') start++;
+            start = start < tail.length ? start + 1 : 1;
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } finally {
+            if (raf != null) raf.close();
+        }
+    }
 }
